The version update dialog always offers "以后再说", and the back key or a tap outside also closes it. When an old version must not stay in use, there is no way to show an update prompt that the user cannot dismiss without updating. The current behaviour stays the default.

Today showUpdataVersionDialog builds its AlertDialog with a title, the note as the message and a positive "立即更新" button that starts the APK download. The chain then ends with setNegativeButton("以后再说", null). It never calls setCancelable, so the builder keeps its default of cancelable. Every update prompt can therefore be put off in three ways: the negative button, the back key, or a tap outside. That fits optional updates but not mandatory ones, and callers have nothing to switch it off with.

I want a forced mode without disturbing the two activities that call the six-argument method today. I'll keep that signature and have it delegate to a new overload that takes a boolean force, passing false. The overload calls setCancelable(!force) on the builder. It adds the negative button only when force is false, in the same way showZhuxiaoDialog already adds its second button only when btn1Text is non-empty. I considered reading dloadtype as the switch, since it arrives unused. Nothing in these lines says what its values mean, so guessing a meaning for it would be worse than an explicit flag.

With force false, the builder still gets setCancelable(true), which matches the default, and still gets the "以后再说" button, so the existing calls behave exactly as before. With force true, the dialog has only "立即更新" and ignores back and outside taps. Pressing that button still runs the download and shows the toast, and AlertDialog buttons dismiss their dialog. So the forced prompt closes once the download starts, and the recorded mMyDialog is cleared by the dismiss listener in show() as usual. Keeping the app blocked until installation is a separate concern that I won't attempt here.

For example, a call with versionName "2.1" and force false gives a dialog titled "发现新版本 V2.1" with both buttons, just as now. The same call with force true gives the same title and message with one button, and isCancelable behaviour set to false. A test should check both button sets, by asserting that getButton(AlertDialog.BUTTON_NEGATIVE) is visible or absent. It should also check that pressing back leaves the forced dialog showing.

@@ -38,15 +38,27 @@
     }
 
     /**
-     * 版本更新弹窗，立即更新时下载 apk 并安装
+     * 版本更新弹窗，立即更新时下载 apk 并安装；可以选择"以后再说"
      *
      * @param apkid 下载任务的标识
      */
     public void showUpdataVersionDialog(final BaseActivity activity, final String apkid, final String versionName,
                                         String note, final String url, String dloadtype) {
+        showUpdataVersionDialog(activity, apkid, versionName, note, url, dloadtype, false);
+    }
+
+    /**
+     * 版本更新弹窗，立即更新时下载 apk 并安装
+     *
+     * @param apkid 下载任务的标识
+     * @param force 强制更新时不显示"以后再说"，返回键和点击外部也不能关闭弹窗
+     */
+    public void showUpdataVersionDialog(final BaseActivity activity, final String apkid, final String versionName,
+                                        String note, final String url, String dloadtype, boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 V" + versionName)
                 .setMessage(note)
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     // getExternalFilesDir returns null when external storage is unavailable, so
                     // the internal cache directory is used instead.
@@ -59,8 +71,10 @@
                     String path = dir.getAbsolutePath() + "/sssd_" + versionName + ".apk";
                     FileDownLoadUtil.startDownLoadFileToWeb(activity, url, path, apkid, "1");
                     ToastUtils.showShortToast(activity, "正在下载新版本");
-                })
-                .setNegativeButton("以后再说", null);
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
         show(builder);
     }
 
